Input highlights in the number-series screen never go away once focus leaves the group. The start number, common difference and position fields only clear each other, so when focus moves to any other control the last marked field stays highlighted. The Fibonacci position field is worse: nothing ever clears its highlight. I want an opt-in way for a field to drop its own highlight when it loses focus. Existing listeners must behave exactly as they do now unless they ask for it, so today's screens don't change without intent.

The listener picks a view group by its mode. Modes 0, 1 and 2 cover the start number, common difference and position views. On focus gain each one highlights its own view and calls removeHighlight on the other two. Mode 3 highlights the Fibonacci position view and clears nothing. On blur, every branch does nothing. Mode 3 returns explicitly when hasFocus is false. Modes 1 and 2 fall out of the nested ifs. Mode 0's `else if (hasFocus)` simply doesn't run.

The missing piece is that a highlight only disappears when a sibling in the same group of three gains focus. If focus moves from the position field to a button, the Fibonacci field, or anywhere outside the group, position stays marked. The Fibonacci view has no sibling that clears it, so once marked it stays marked for the life of the screen. The listener already knows which view belongs to its mode, so it is the natural place to undo its own mark on blur.

I want this to be opt-in. The activity builds these listeners with the two-argument constructor, for example `new unnamed.NumberSeriesFocusListener(1, this)` on edtCommonDiff and mode 2 on edtPosition. Those calls must still compile and keep today's no-op blur. So I add a `clearOnBlur` final field next to `mode` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that want the new behaviour pass true, and nobody else notices anything.

I considered clearing all three group views on any blur. That would fight the focus handoff inside the group. When focus goes from start number to common difference, the start field's blur might arrive after the common difference field's focus. Clearing everything there would wipe the highlight that was just set. Clearing only the listener's own view avoids that. The view that blurs is the one that loses its mark, and the newly focused sibling keeps its mark whichever event arrives first. That is why each blur branch touches exactly one view: start number for mode 0, common difference for mode 1, position for mode 2, and the Fibonacci position view for mode 3.

Each new branch reads the view through `((NumberSeriesActivity) this.owner).getBinding()`, the same way the focus branches do. It runs the same `Intrinsics.checkNotNullExpressionValue` with the matching "binding.…" message and then calls `ScreenUtils.removeHighlight`. No new imports are needed. For mode 2 I chain `else if (this.clearOnBlur)` after the existing `else if (hasFocus)` block and end it with `return;` to match that block. Modes 1 and 0 get the same chained branch without a return, because their focus blocks also have none. For mode 3 the `if (hasFocus)` block already returns, so I put an `if (this.clearOnBlur)` check before the trailing `return;`.

Unknown modes must not change. The `throw null` sits after `if (mode == 3)` and is reached regardless of hasFocus. The new branches live only inside the mode 0 to 3 paths, so mode 4 still throws a NullPointerException on both focus and blur, with or without the flag. Focus gains also behave the same. The new code sits in else or after-return positions, so it never runs when hasFocus is true.

Here are two examples. Mode 3, hasFocus false, built with two arguments: today the method returns without touching any view. Afterwards `clearOnBlur` is false, so the check fails and it still returns untouched. Built with `(3, activity, true)`, the same blur now calls removeHighlight on edtFibannociPositionView and then returns. For mode 1 with the flag and hasFocus false, today nothing happens. Afterwards edtCommonDiffView loses its highlight, and edtStartNumberView and edtPositionView are not touched.

Some comments become false and need fixing. The class comment says blur events do nothing, which is now only the default. The comment above the mode chain says a mode 1 or 2 blur returns without work, which is only true when the flag is off. I also document the new field with the same kind of Javadoc `owner` has.

A test should pin down five things. With the two-argument constructor, a blur in each of modes 0 to 3 makes no highlight or removeHighlight calls. With the flag, a blur in each mode calls removeHighlight on exactly that mode's view and on no other. Focus gains produce identical calls with and without the flag. A two-field handoff leaves the newly focused field highlighted whatever order the blur and focus events arrive in. Mode 4 throws on blur even when the flag is set.

Wiring the activity to pass true is a separate decision for whoever owns that screen. The activity probably also registers mode 0 and mode 3 listeners in code I haven't checked, and those would need the same three-argument call if the screen wants highlights to clear. Here I only provide the option and keep every current caller's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Marks number-series input views as they gain focus, using the binding of the
  * NumberSeriesActivity passed as owner. Modes 0, 1 and 2 form one group of three views: start
  * number, common difference and position. Each of these marks its own view and clears the other
- * two. Mode 3 stands alone: it marks the Fibonacci position view and clears nothing. Blur events
- * do nothing, and any mode above 3 throws.
+ * two. Mode 3 stands alone: it marks the Fibonacci position view and clears nothing. By default
+ * blur events do nothing. With clearOnBlur set, a blur clears the highlight from the one view that
+ * the mode marks on focus, and leaves every other view alone. Any mode above 3 throws.
  */
 package unnamed;
 
@@ -23,16 +24,26 @@
      * method getBinding, not a static helper.
      */
     public final Object owner;
+    /**
+     * When true, losing focus removes the highlight from the view this listener's mode marks on
+     * focus. When false, blur events stay no-ops.
+     */
+    public final boolean clearOnBlur;
 
     public NumberSeriesFocusListener(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public NumberSeriesFocusListener(int mode, Object owner, boolean clearOnBlur) {
         this.mode = mode;
         this.owner = owner;
+        this.clearOnBlur = clearOnBlur;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Modes are tested in the order 0, 1, 2, 3 through nested ifs. A mode 1 or 2 blur falls
-        // out of the chain and returns without work.
+        // Modes are tested in the order 0, 1, 2, 3 through nested ifs. Without clearOnBlur a
+        // mode 1 or 2 blur falls out of the chain and returns without work.
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
@@ -45,6 +56,11 @@
                             Intrinsics.checkNotNullExpressionValue(fibonacciPositionView, "binding.edtFibannociPositionView");
                             ScreenUtils.highlight(fibonacciPositionView);
                             return;
+                        }
+                        if (this.clearOnBlur) {
+                            View fibonacciPositionView = ((NumberSeriesActivity) this.owner).getBinding().edtFibannociPositionView;
+                            Intrinsics.checkNotNullExpressionValue(fibonacciPositionView, "binding.edtFibannociPositionView");
+                            ScreenUtils.removeHighlight(fibonacciPositionView);
                         }
                         return;
                     }
@@ -62,6 +78,11 @@
                     Intrinsics.checkNotNullExpressionValue(positionView, "binding.edtPositionView");
                     ScreenUtils.highlight(positionView);
                     return;
+                } else if (this.clearOnBlur) {
+                    View positionView = ((NumberSeriesActivity) this.owner).getBinding().edtPositionView;
+                    Intrinsics.checkNotNullExpressionValue(positionView, "binding.edtPositionView");
+                    ScreenUtils.removeHighlight(positionView);
+                    return;
                 }
             } else if (hasFocus) {
                 View startNumberView = ((NumberSeriesActivity) this.owner).getBinding().edtStartNumberView;
@@ -73,6 +94,10 @@
                 View positionView = ((NumberSeriesActivity) this.owner).getBinding().edtPositionView;
                 Intrinsics.checkNotNullExpressionValue(positionView, "binding.edtPositionView");
                 ScreenUtils.removeHighlight(positionView);
+            } else if (this.clearOnBlur) {
+                View commonDiffView = ((NumberSeriesActivity) this.owner).getBinding().edtCommonDiffView;
+                Intrinsics.checkNotNullExpressionValue(commonDiffView, "binding.edtCommonDiffView");
+                ScreenUtils.removeHighlight(commonDiffView);
             }
         } else if (hasFocus) {
             View startNumberView = ((NumberSeriesActivity) this.owner).getBinding().edtStartNumberView;
@@ -84,6 +109,10 @@
             View positionView = ((NumberSeriesActivity) this.owner).getBinding().edtPositionView;
             Intrinsics.checkNotNullExpressionValue(positionView, "binding.edtPositionView");
             ScreenUtils.removeHighlight(positionView);
+        } else if (this.clearOnBlur) {
+            View startNumberView = ((NumberSeriesActivity) this.owner).getBinding().edtStartNumberView;
+            Intrinsics.checkNotNullExpressionValue(startNumberView, "binding.edtStartNumberView");
+            ScreenUtils.removeHighlight(startNumberView);
         }
     }
 }
